The subtitle view always copies its rendered bitmap onto the screen at full opacity. Callers cannot dim the subtitles, for example to make them less intrusive over busy video or in a style preview, without changing every colour in the style. Add a view-level opacity setting, from fully transparent to fully opaque. It should keep full opacity as the default, clamp out-of-range values, and apply from the next frame whether or not a helper is attached.

At the end of onDraw the view copies the offscreen bitmap onto the view's canvas with canvas.drawBitmap(bitmap, 0f, 0f, null). A null paint means a plain source-over copy at alpha 255. Whatever the helper rendered is shown exactly as rendered. Transparency can only come from the per-colour overrides in SubtitleStyle, and those are pushed into the native helper one by one. Fading or dimming the subtitles as a whole would mean rewriting the foreground, background, edge, window and region colours together. It would also lose any colours the subtitle track itself supplies when no override is set.

The final copy is the single point where all rendered content passes through, so it is the natural place for a global opacity. I give the view one Paint field and use it in drawBitmap instead of null. Its alpha holds the current opacity. A new public setSubtitleOpacity(float) clamps the value to 0..1, converts it to an alpha with Math.round(clamped * 255f), and calls invalidate. I also considered canvas.saveLayerAlpha around the draw. That allocates an extra layer per frame, and the float-bounds overload depends on the platform level, while a paint alpha on a single bitmap draw costs nothing extra. Putting the value into SubtitleStyle and the helper would be wrong for a different reason. applyStyle would have to reach into native rendering for something that is purely a compositing concern.

With the default Paint at alpha 255 the output matches today's null-paint copy, so existing callers see no change. The setting lives in the view, not the helper, so it survives setJNIHelper(null) followed by a new helper, and it works before any helper is set. The setter uses invalidate, like setDebugRendering, so it has to be called on the UI thread, and the javadoc says so. If there is no helper, onDraw returns without drawing, so the invalidate is harmless. NaN input falls through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so it hides the subtitles rather than throwing. That seems acceptable, and the clamping note covers ordinary out-of-range values. At opacity 0 the helper still renders into the bitmap every frame. Raising the opacity again therefore shows the current cue immediately, with no need to wait for a model change in updatePosition.

Some examples. Under the present lines any frame is drawn at alpha 255. With the new lines, setSubtitleOpacity(0.5f) gives Math.round(127.5f) = 128, so the subtitles appear at roughly half strength. setSubtitleOpacity(1.5f) clamps to 1 and gives 255, which is identical to today. setSubtitleOpacity(-2f) clamps to 0 and gives alpha 0, so nothing is visible even though the bitmap is still filled.

A test should check that a fresh view draws at alpha 255 and that 0.5f maps to 128. It should check that values below 0 and above 1 clamp to 0 and 255, and that the opacity is kept across setJNIHelper calls. The change needs the android.graphics.Paint import.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.View;
 
@@ -43,6 +44,11 @@
      * updatePosition uses postInvalidate, which may be called off the UI thread.
      */
     private AtomicReference<SubtitleParserHelper> helperRef = new AtomicReference<>();
+    /**
+     * Copies bitmap onto the view's canvas; its alpha carries the subtitle opacity set by
+     * setSubtitleOpacity and starts fully opaque.
+     */
+    private final Paint						bitmapPaint = new Paint();
 
     public BitmapSubtitleView(Context context) {
         super(context);
@@ -195,7 +201,8 @@
             }
 
             if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, 0f, 0f, null);
+                // The paint's alpha applies the subtitle opacity to everything the helper rendered.
+                canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
             }
             // Pairs with the save() above, so the padding shift does not leak into later drawing.
             canvas.restore();
@@ -222,6 +229,17 @@
             helper.enableDebugRendering(debugRendering);
             invalidate();
         }
+    }
+
+    /**
+     * Sets how opaque the subtitles are drawn, from 0 (hidden) to 1 (fully opaque, the default).
+     * Values outside that range are clamped. Works with or without a helper. Like setDebugRendering
+     * this uses invalidate, so it must be called on the UI thread.
+     */
+    public void setSubtitleOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        bitmapPaint.setAlpha(Math.round(clamped * 255f));
+        invalidate();
     }
 
     public void setImagePool(ImagePool imagePool) {
